The push-registration service always sets the device's JPush alias to its JPush UDID, and callers cannot choose anything else. Some callers want to register a device under an alias of their own, such as an account or store identifier, so the server can address pushes by that name. Starting the service should optionally accept an alias in the intent, under a documented extra key. When no usable alias is given, it should fall back to the UDID exactly as it does today. A timeout retry must set the same alias that was first requested, not quietly switch to the UDID.

At present `onHandleIntent` ignores the intent and calls `setAlias()`. That method passes `JPushInterface.getUdid(this)` straight to `JPushInterface.setAlias` together with the shared `aliasCallback`. The alias is fixed to the UDID, and nothing a caller puts into the intent can change it. The timeout path shows the same limitation. When `gotResult` sees 6002, it posts message 1001 with the callback's `alias` as `msg.obj`. The comment there admits the handler ignores that object, and the handler calls `setAlias()`, which reads the UDID again.

The smallest way to open this up is an optional String extra on the starting intent. Callers already build an explicit `Intent` for this service with nothing else attached, so an extra is the natural channel. Existing callers keep working untouched: with no extra, `getStringExtra` returns null and the service takes the UDID path. The key has to be public, because callers must refer to it by name. I am adding it as `EXTRA_ALIAS` with the plain value "extra_alias" and documenting on the constant that an absent or blank value means the UDID.

I considered keeping the no-argument `setAlias()` and adding a separate method for custom aliases. The handler then has to pick one of two entry points based on `msg.obj`, and the fallback rule ends up in two places. It is cleaner to give `setAlias` a `String alias` parameter and decide the fallback once inside it. The method trims the value, and if the result is null or empty according to `TextUtils.isEmpty`, it uses `JPushInterface.getUdid(this)`. The method is private, so changing its signature affects nobody outside the class. That means a new import for `android.text.TextUtils`, which is part of the platform.

The handler then becomes the piece that actually uses `msg.obj`. Case 1001 checks `msg.obj instanceof String` and passes it to `setAlias`, and passes null otherwise. A retry therefore sets the same alias the callback reported. If the SDK ever reports a null alias on a timeout, the retry falls back to the UDID, which is exactly what happens today. The comment next to `sendMessageDelayed` claims the handler ignores the object and rereads the UDID. It becomes false, so I am rewriting it to say the alias travels as `msg.obj` so the retry sets it again.

`onHandleIntent` needs one more consideration. `IntentService` documents that the intent passed in may be null when the service is restarted by the system. Today that case goes unnoticed because the intent is never read. Once I call `getStringExtra`, a null intent would throw, so I read the extra only when the intent is non-null and otherwise pass null. That keeps the UDID behaviour in that case too.

Two concrete cases. First, an intent with no extra. Today `setAlias` sends the UDID. With the change, `getStringExtra(EXTRA_ALIAS)` is null, `target` stays null, `TextUtils.isEmpty` is true, and the UDID is sent, so there is no difference. Second, an intent carrying " store-12 ". Today the extra is ignored and the UDID is sent. With the change, the trimmed value "store-12" is sent. If JPush answers 6002 on the first callback, `retryCount` becomes 1, which is within `<= 4`. Message 1001 carries "store-12", and sixty seconds later the handler calls `setAlias("store-12")` rather than switching to the UDID. An extra of only spaces trims to "", which counts as empty, so the UDID is used.

I am deliberately leaving the retry accounting alone. `retryCount` still counts every callback on the shared `aliasCallback` and still accumulates across intents handled by the same instance. The stored key "sku_is_set_alias" in "GwSKConf" still means only whether the last attempt succeeded. I am not adding a record of which alias was set. That would be a new stored value that other code might start relying on, and the request does not need it. I am also not validating the alias characters or length here. JPush itself reports invalid aliases through a non-zero error code, and the existing default branch already logs that and stores false.

The file's header comment currently says the service sets the alias "to its JPush UDID" on every intent. It also says the handler "calls setAlias again" with no mention of which alias. I am rewording it to say the alias comes from the optional extra or defaults to the UDID, and that the retry reuses the alias carried in the message. I am also extending the class Javadoc to point at `EXTRA_ALIAS`, so a caller reading the class learns how to supply one.

A test, probably under Robolectric with the JPush static calls stubbed, should pin down four things. Starting the service with a null intent or with no extra passes the UDID to `JPushInterface.setAlias`. A non-blank extra is passed trimmed. A blank extra falls back to the UDID. Finally, delivering a 6002 result for a custom alias and then advancing the looper by sixty seconds causes a second `setAlias` call with that same custom alias. The existing expectations for codes 0 and other errors, and for a fifth timeout storing false, should stay as they are.

Nothing else in the file needs to move. The callback's switch, the delay of `1000 * 60` and the `retryCount <= 4` bound all stay as written. The service name passed to `super` and the log tag "sku" remain unchanged too.

@@ -1,9 +1,10 @@
 /*
- * Sets this device's JPush alias to its JPush UDID whenever the service handles an intent, and
- * records the outcome under "sku_is_set_alias" in the "GwSKConf" preferences. A timeout result
- * (6002) makes the callback post message 1001 to the handler after 60 seconds, and the handler
- * calls setAlias again. Success stores true, while any other error, or running out of retries,
- * stores false.
+ * Sets this device's JPush alias whenever the service handles an intent, and records the outcome
+ * under "sku_is_set_alias" in the "GwSKConf" preferences. The alias comes from the optional
+ * EXTRA_ALIAS string extra, and falls back to the JPush UDID when that extra is absent or blank.
+ * A timeout result (6002) makes the callback post message 1001, carrying the alias, to the handler
+ * after 60 seconds, and the handler sets that same alias again. Success stores true, while any
+ * other error, or running out of retries, stores false.
  */
 package com.bellavio.shopkeeper.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -21,9 +23,16 @@
 import java.util.Set;
 
 /**
- * Sets the jpush alias of this device, retrying on timeout.
+ * Sets the jpush alias of this device, retrying on timeout. The alias defaults to the JPush UDID,
+ * and a caller may supply another one through {@link #EXTRA_ALIAS}.
  */
 public class ConnectService extends IntentService {
+
+    /**
+     * Optional String extra holding the alias to set. When it is absent, or blank after trimming,
+     * the JPush UDID is used instead.
+     */
+    public static final String EXTRA_ALIAS = "extra_alias";
 
     /**
      * Counts every callback, not only timeouts. Callbacks 1 to 4 that time out schedule a retry,
@@ -44,8 +53,7 @@
                 case 6002:// 60 seconds still not set alias success, retry
                     LogUtils.logInfoWithTag("sku", "Failed to set alias due to timeout. Try again after 60s.");
                     if (retryCount <= 4) {//max 5 try
-                        // The alias travels as msg.obj, but the handler ignores it and setAlias
-                        // reads the UDID again.
+                        // The alias travels as msg.obj so the retry sets the same alias again.
                         handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
                     } else {
                         SharedPrefs.putBoolean(getApplicationContext(), "GwSKConf", "sku_is_set_alias", false);
@@ -69,7 +77,7 @@
             switch (msg.what) {
                 case 1001:
                     LogUtils.logInfoWithTag("sku", "Set alias in handler.");
-                    setAlias();
+                    setAlias(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 default:
                     LogUtils.logInfoWithTag("sku", "Unhandled msg - " + msg.what);
@@ -81,15 +89,21 @@
         super("ConnectService");
     }
 
-    // Main method to set alias
-    private void setAlias() {
+    // Main method to set alias, using the JPush UDID when alias is null or blank
+    private void setAlias(String alias) {
+        String target = alias == null ? null : alias.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = JPushInterface.getUdid(this);
+        }
         // The callback is shared, so the retry count accumulates across calls made by this service
         // instance.
-        JPushInterface.setAlias(this, JPushInterface.getUdid(this), aliasCallback);
+        JPushInterface.setAlias(this, target, aliasCallback);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        setAlias();
+        // The intent may be null when the system restarts the service.
+        String alias = intent == null ? null : intent.getStringExtra(EXTRA_ALIAS);
+        setAlias(alias);
     }
 }
